The two trailing buttons on a folder row are dead. The link button, shown when a folder's weblink is enabled, and the overflow button both look tappable, yet tapping either one does nothing, and code that uses FolderListItem has no way to change that. The screen that places the row needs to decide what each of the two taps does, and it needs to know which folder was tapped. Existing calls to FolderListItem must keep compiling and behaving as they do now, and the rule for when the link button appears must stay the same.

FolderListItem draws two IconButtons at the end of the row, and each one gets an empty lambda as its onClick. An IconButton with an empty onClick is still an enabled button: it takes the tap, gives its pressed feedback, and then nothing follows. The user sees a control that responds to touch but has no result, which is worse than having no control there.

The cause is in the signature as much as in the lambdas. The function accepts only data and modifier, so a screen that knows how to open a link sheet or a folder menu has nowhere to hand that knowledge over. Filling in the lambdas inside the row would need navigation or a view model there, and the row has neither. Its parameters show a composable that only renders a NodeUi, and I want to keep it that way.

So I add two callback parameters, onLinkClick and onMoreClick, and call them from the matching buttons. Each takes the NodeUi<CommonNodeDetails> that the row was given. A callback without an argument would also work, but then every caller in a list would have to build a separate lambda per row just to remember which folder it belongs to. With the argument, one handler can serve all rows. I pass the whole data object instead of the details, because details can be null, and the overflow button is drawn even then. The caller can still read data.details when it needs them.

Both parameters come after modifier and default to an empty lambda. A call such as FolderListItem(node) or FolderListItem(node, Modifier) therefore still compiles, and its buttons still do nothing when tapped. I considered nullable callbacks that would disable or hide a button without a handler. That would be more honest on screen, but it would change how the row looks or behaves for calls that pass only the two existing arguments, so I leave it out. The consequence is that a screen gets working buttons only once it passes the callbacks, and the comments should say so plainly.

Take a node whose details have isWeblinkEnabled set to true. Today a tap on its link button runs the empty lambda, and the tap is lost. With the new parameters, the same tap calls onLinkClick once with that node, and a tap on the overflow button calls onMoreClick once with the same node. Neither button triggers the other's callback.

Now take a node whose details are null. The comparison item?.isWeblinkEnabled == true is false, so the link button is not composed and onLinkClick cannot be called from this row. The overflow button is still there, and its tap now reaches onMoreClick with a node whose details are null. The handler has to cope with that, so I note it in the parameter's description. The visibility condition itself is right and stays as it is.

Row reuse also deserves a check. The click lambdas capture data and the callback from the current composition, so when the same row is recomposed with a different NodeUi, a later tap reports the new node and not the earlier one. This agrees with the remember(data) key, which already rebuilds the details derivation for a new data object. I need no extra remembered state for the callbacks.

A Compose UI test should pin down four things: a tap on each button calls only its own callback, exactly once, with the node that was passed in; a node with null details or a disabled weblink offers no link button but still reports overflow taps; swapping data before the tap delivers the new node; and a row built without callbacks can be tapped safely. Finding the buttons in such a test probably has to rely on their order among the clickable nodes, since neither IconButton call sets a test tag.

@@ -3,6 +3,10 @@
  * between, and trailing buttons at the end. The node's details are read once for each data object,
  * and they decide two things: the leading icon, through getFolderIcon, and whether the link button
  * is shown.
+ *
+ * The row does not decide what a tap on a trailing button does. It passes the tap, together with
+ * its data object, to the callback that the caller supplies for that button. Without a callback the
+ * button is still drawn, but tapping it has no effect.
  */
 package app.files.ui
 
@@ -31,8 +35,26 @@
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 import team.vk.cloud.files.api.domain.model.CloudNode
 
+/**
+ * Shows [data] as a folder row with its trailing buttons.
+ *
+ * Both callbacks receive the same [data] that the row was given, so one handler can serve every row
+ * of a list.
+ *
+ * @param data the folder to show.
+ * @param modifier applied to the row before its own size, background and padding.
+ * @param onLinkClick called when the link button is tapped. That button exists only while the
+ * folder's weblink is enabled.
+ * @param onMoreClick called when the overflow button is tapped. That button is always present, so
+ * the details of the passed node can be null here.
+ */
 @Composable
-fun FolderListItem(data: NodeUi<CommonNodeDetails>, modifier: Modifier = Modifier) {
+fun FolderListItem(
+    data: NodeUi<CommonNodeDetails>,
+    modifier: Modifier = Modifier,
+    onLinkClick: (NodeUi<CommonNodeDetails>) -> Unit = {},
+    onMoreClick: (NodeUi<CommonNodeDetails>) -> Unit = {},
+) {
     // Keyed on data, so passing a different NodeUi rebuilds this derivation. item can be null, so
     // every read below uses a safe call.
     val item by remember(data) { derivedStateOf { data.details } }
@@ -58,14 +80,16 @@
             // hidden in both cases.
             if (item?.isWeblinkEnabled == true) {
                 IconButton(
-                    onClick = {
-                    },
+                    // The lambda captures the current data, so a reused row reports the node it
+                    // shows now.
+                    onClick = { onLinkClick(data) },
                 ) {
                     VkUiIcons.Outlined.link24Outline16.show()
                 }
             }
             IconButton(
-                onClick = {}
+                // Reachable with null details too, unlike the link button above.
+                onClick = { onMoreClick(data) }
             ) {
                 // Only this overflow button gets an explicit tint, taken from the theme's text
                 // color.
